The all-apps list only sorts apps into the right letter section when the incoming list is already grouped by first letter. An app that arrives after another letter's apps, such as Atlas after Bolt, ends up under the wrong letter. Each app should always join its own letter's section.

Today updateSections keeps a single running filteredList. A new list is created only when sectionKeys.add reports a key it has not seen before. Every app is appended to whatever filteredList currently is, which is always the newest section. The comment above that spot admits the consequence: with titles Apple, Bolt, Atlas, the key A already exists when Atlas comes up, so Atlas is appended to the B list. The result is sections A [Apple] and B [Bolt, Atlas]. The alphabet bar and the list adapter receive the same sections object, so jumping to B shows an A app and the A row is missing one.

I want each key to find its own list. I will keep a local HashMap from key to section list, filled whenever a new section is opened. When add returns false, filteredList is set to the stored list for that key. An alternative is to sort apps first, but that would impose an order the cache did not choose. It would also shift the meaning of ALPHABET_SECTION_INDEX, which records the position of the section's first app in apps. Another alternative is to scan sections for a matching SECTION_ALPHABET on every app, but that adds a loop per app for no gain. HashMap is already imported, and the map is local, so it starts empty on each call just as sectionKeys and sections are cleared.

With the map, Apple, Bolt, Atlas gives A [Apple, Atlas] and B [Bolt], with ALPHABET_SECTION_INDEX 0 for A and 1 for B. Digit titles already collapse to "#". So 1Password, Bolt, 2048 now gives # [1Password, 2048] instead of putting 2048 under B. An already grouped list behaves exactly as before, because each key's list is also the newest list when its apps arrive. Section order still follows first appearance, since sections.add is still called only for new keys. The null check on filteredList stays valid: the first app always opens a section, and any key in sectionKeys has a list in the map.

The stale comment about apps needing to be grouped has to go. A test should feed an ungrouped list and assert that the A section's SECTION_LIST holds both A apps and that only two sections exist.

@@ -348,6 +348,9 @@
             int sectionIndex = 0;
             HashMap sectionData;
             List filteredList = null;
+            // The list of each section by its key, so an app joins its own section wherever it
+            // appears in apps.
+            HashMap<String, List> sectionLists = new HashMap<>();
 
             String alphabet;
 
@@ -381,11 +384,10 @@
                     // add() returns true only for a letter that has no section yet
                     if (sectionKeys.add(alphabet)) {
 
-                        // filteredList always points at the newest section and each app is
-                        // appended there, so the apps must arrive grouped by key; with titles
-                        // Apple, Bolt, Atlas, the key A for Atlas already exists and Atlas lands
-                        // in the B section.
+                        // A new section gets its own list, remembered by key; with titles Apple,
+                        // Bolt, Atlas, Atlas still joins the A section opened by Apple.
                         filteredList = new ArrayList<>();
+                        sectionLists.put(alphabet, filteredList);
 
                         sectionData = new HashMap<>();
                         // Stores i, the position of the section's first app in apps, not the
@@ -398,6 +400,9 @@
                         sections.add(sectionIndex, sectionData);
 
                         sectionIndex++;
+                    } else {
+                        // The key already has a section, which may not be the newest one.
+                        filteredList = sectionLists.get(alphabet);
                     }
 
                     // Not null inside the loop, because the first app always opens a section.
